The compiler picks the wrong file location for ordinary Java sources. It only treats a package declaration as real when it sits on the very first line. A licence header, a comment or a blank line above it makes the source land in the default package folder. On top of that, the class name is the first word after "class", so a generic class like `Foo<T>` becomes a file named `Foo<T>.java`. A non-public helper type declared before the public one takes the file name. The word "class" inside a comment or string can also be picked up.

The wanted outcome is that package and type name are read the way javac reads them. Comments and literals should be ignored. The public top-level type should name the file.

Compile writes the submitted source to disk before running the compiler. The location is built from two pieces of analysis. getPackage gives the folder chain below sourceFolder, and getClassName gives the file name. Both guesses have to match what javac expects. javac insists that a public top-level type live in a file carrying its name. When the package does not match the folder, the class file probably ends up somewhere a loader rooted at sourceFolder does not look. So a wrong guess here breaks the compile, or it breaks whatever later loads the result.

getPackage takes split[0].trim() and checks only whether that line starts with "package". Its own comment admits the gap: a package line after a comment or blank line is missed. Real sources very often start with a licence header or a file comment, so this is the common case, not the exception. A second flaw sits in the same lines. The semicolon is removed with replaceAll(";", "") and everything after the keyword is split on dots. For "package a.b; import x.Y;" on one line, that turns into the elements "a", "b import x", "Y".

getClassName matches (?m)^[@\w\s]*?\bclass\s on the raw text and takes the next whitespace-separated token, cutting it at a brace. Three things go wrong. First, the token is not cut at "<", so "public class Foo<T> {" gives "Foo<T>" and the file becomes Foo<T>.java. Second, only "class" is recognised, so an interface or enum source finds no match. It then falls back to the first token of the whole text, which is usually "package" or "import". Third, the first matching line wins whatever its modifiers are. A source with "class Helper {}" above "public class Main" is written to Helper.java, and javac then rejects Main for being in the wrong file. The pattern also misses "@SuppressWarnings(...) public class Foo", because parentheses are not in the prefix class. And a block comment line without a leading asterisk, such as "   this class does x", matches and yields "does".

Patching the regexes further on the raw text would not help much. Comments, string literals and text blocks can hold anything, and every pattern would need its own escape hatches. I would rather do one pass that blanks comments and literals, then analyse that cleaned copy. In the cleaned copy, "package", "class" and braces can be taken at face value. The pass replaces each blanked character with a space and keeps newlines. Line structure and offsets therefore match the original. The (?m) anchors still see the same lines, and brace counting on the copy is exact. The original javasrc is still what gets written to disk, so nothing about the written file changes except its location.

The scanner handles five kinds of span: line comments up to the newline, block comments up to "*/", text blocks between triple quotes, string literals and char literals. Text blocks have to be checked before the lone double quote. Otherwise `"""` would be read as an empty string followed by the start of another one. The closing search for literals skips a character after each backslash, so '\'' and "a\"b" end in the right place. For single-line literals, the search also stops at a newline, so an unterminated string cannot blank the rest of the file. An unterminated block comment or text block simply runs to the end. Every branch moves the position forward by at least one character, so the loop always ends.

With that in place, getPackage keeps its existing zero-length check on the original split. The behaviour there is unchanged: only input made solely of newlines throws, and an empty string still gives the default package. It then anchors a pattern at the very start of the cleaned text: optional whitespace, "package", whitespace, a name, optional whitespace, then a semicolon. Anchoring with \A and lookingAt means only a declaration in front of all other code counts, which is also the only place Java allows one. A stray "package" later in the text is ignored. Whitespace inside the captured name is removed before splitting on dots. "package a .b;" and a name broken over lines still give clean parts. A source whose first line reads "package a.b.c" with no semicolon no longer yields the package a.b.c. That source cannot compile anyway, so only the folder the broken file lands in differs.

In getClassName, the keyword alternatives become class, interface and enum. The prefix class gains parentheses, commas, dots, "=" and "$", so annotations with arguments are allowed. String arguments are already blanked at that point, which keeps this safe. The name is captured as [\w$]+, so it stops before "<", "{" or "(" without any extra splitting. To choose among several declarations, I walk every match. I skip those whose brace depth at the name is not zero, because nested types never name the file. I return the first one whose prefix contains the word public. Without a public one, I return the first top-level type. This is the same rule javac enforces, which is why I prefer it to simply taking the last or the longest match. "@interface" is covered because there is a word boundary between "@" and "interface".

Counting depth from the start of the cleaned text for each match is linear per match. Sources given to this compiler are single files, so that cost is fine, and it keeps the logic easy to follow. Braces in comments, strings and char literals such as '{' have already turned into spaces, so the count cannot be thrown off by them.

The fallback when nothing looks like a declaration stays as it was: the first token of the trimmed text, cut at a brace. The only difference is that it now reads the cleaned text. A source made only of comments therefore gives an empty name rather than "//". That case could not compile before either.

First example: "// header\npackage a.b;\npublic class Foo {}". Today the first line is "// header", so the package is empty and the class is Foo. The file goes to sourceFolder/Foo.java, while the class declares itself in a.b. With the new lines, the comment is blanked, the anchored pattern finds "a.b", and the file goes to sourceFolder/a/b/Foo.java.

Second example: "package p;\nclass Helper {}\npublic class Main<T> {\n}". Today the first "class" line gives Helper, and javac refuses Main inside Helper.java. With the new lines, Helper is seen at depth zero without public and is remembered. Main is at depth zero because Helper's braces balance, and its prefix has public, so the result is Main. The generic parameter is not part of the capture.

Nothing outside these private helpers changes shape. getPackage and getClassName stay private and static with the same signatures. Compile still calls them the same way, and ActionCompiler still just constructs the class. The javadoc for both methods and the inline comments that described first-line-only behaviour need updating, because they would otherwise be false. No new imports are needed, since Pattern and Matcher are already imported.

A test should pin the two examples above. It should also cover an interface and an enum source, a "public class Foo<T>" declaration, and "class" inside a string, a block comment and a text block. Further cases are a nested public class inside a non-public top-level one, where the outer type should win, and "package a.b; import x.Y;" on one line, which should give exactly "a" and "b". Input of only newlines should still throw the same message.

@@ -21,9 +21,80 @@
 public class javaCompiler extends ActionCompiler {
 
 	/**
+	 * Returns a copy of javasrc where comments, string literals, text blocks
+	 * and char literals are replaced by spaces. Newlines are kept, so offsets
+	 * and lines in the copy match the original.
+	 * 
+	 * @param javasrc
+	 *            java source to clean
+	 * @return the source with only code left visible
+	 */
+	private static String stripComments(String javasrc) {
+		StringBuilder out = new StringBuilder(javasrc.length());
+		int count = 0;
+		while (count < javasrc.length()) {
+			int end;
+			if (javasrc.startsWith("//", count)) {
+				end = javasrc.indexOf('\n', count);
+				end = end < 0 ? javasrc.length() : end;
+			} else if (javasrc.startsWith("/*", count)) {
+				end = javasrc.indexOf("*/", count + 2);
+				end = end < 0 ? javasrc.length() : end + 2;
+			} else if (javasrc.startsWith("\"\"\"", count)) {
+				end = findClosing(javasrc, count + 3, "\"\"\"", false);
+			} else if (javasrc.charAt(count) == '"') {
+				end = findClosing(javasrc, count + 1, "\"", true);
+			} else if (javasrc.charAt(count) == '\'') {
+				end = findClosing(javasrc, count + 1, "'", true);
+			} else {
+				out.append(javasrc.charAt(count));
+				count++;
+				continue;
+			}
+			// Every branch ends past count, so the loop always moves on.
+			for (; count < end; count++) {
+				out.append(javasrc.charAt(count) == '\n' ? '\n' : ' ');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Finds the end of a literal that started before from.
+	 * 
+	 * @param javasrc
+	 *            java source holding the literal
+	 * @param from
+	 *            first index after the opening delimiter
+	 * @param delimiter
+	 *            the closing delimiter
+	 * @param singleLine
+	 *            true if a newline ends an unterminated literal
+	 * @return the index just after the closing delimiter, or where the
+	 *         literal stops if it is not closed
+	 */
+	private static int findClosing(String javasrc, int from, String delimiter,
+			boolean singleLine) {
+		int count = from;
+		while (count < javasrc.length()) {
+			char c = javasrc.charAt(count);
+			if (c == '\\') {
+				count += 2;
+			} else if (javasrc.startsWith(delimiter, count)) {
+				return count + delimiter.length();
+			} else if (singleLine && c == '\n') {
+				return count;
+			} else {
+				count++;
+			}
+		}
+		return javasrc.length();
+	}
+
+	/**
 	 * Gets the package if the javasrc has one, and returns it split into string
 	 * array where the packages in fully qualified notation (a.b.c) are split on .
-	 * .
+	 * . Comments and blank lines before the package declaration are skipped.
 	 * 
 	 * 
 	 * @param javasrc
@@ -35,23 +106,22 @@
 	 *             if javasrc has no lines
 	 */
 	private static String[] getPackage(String javasrc) throws Exception {
-		// Only the first line is inspected. A package line after a comment or blank line is missed
-		// and the source is treated as the default package. An empty string splits into one empty
-		// element, so the throw fires only for input made solely of newlines.
+		// Comments are blanked first, so a package line after a header, a comment or blank lines
+		// is still found. Only a declaration in front of all other code counts. An empty string
+		// splits into one empty element, so the throw fires only for input made solely of
+		// newlines.
 		String[] split = javasrc.split("\n");
-		String line = "";
-		if (split.length != 0) {
-			line = split[0].trim();
-		} else {
+		if (split.length == 0) {
 			throw new Exception("Cannot compile a java file with length 0.");
 		}
+		Matcher declaration = Pattern.compile("\\A\\s*package\\s+([\\w$.\\s]+?)\\s*;")
+				.matcher(stripComments(javasrc));
 		String[] pack;
 
-		if (line.startsWith("package")) {
-			// "package a.b.c;" becomes {"a", "b", "c"}.
-			line = line.substring("package".length()).trim();
-			line = line.replaceAll(";", "").trim();
-			pack = line.split("\\.");
+		if (declaration.lookingAt()) {
+			// "package a.b.c;" becomes {"a", "b", "c"}, also when more code follows on the same
+			// line or the name is spread over several lines.
+			pack = declaration.group(1).replaceAll("\\s", "").split("\\.");
 		} else {
 			pack = new String[0];
 		}
@@ -62,20 +132,64 @@
 	 * returns the name of the class in the passed in javasrc.
 	 * 
 	 * @param javasrc
-	 * @return the name following the "class" keyword of the first class declaration
+	 * @return the name of the public top-level class, interface or enum, or else
+	 *         of the first top-level one
 	 */
 	private static String getClassName(String javasrc) {
-		// Takes the token after "class" on the first line that declares one, e.g. "public class
-		// Foo{" gives "Foo"; the word in a comment or an import is passed over.
-		Matcher declaration = Pattern.compile("(?m)^[@\\w\\s]*?\\bclass\\s").matcher(javasrc);
-		javasrc = javasrc.substring(declaration.find() ? declaration.end() : 0).trim();
-
-		String split[] = javasrc.split("\\s");
+		// Comments and literals are blanked first, so a word in them is never taken. Among the
+		// declarations at brace depth 0 the first public one wins, since javac requires the file
+		// to carry its name; without one the first top-level type is used. The name stops at
+		// the first character that cannot be part of it, so "public class Foo<T>{" gives "Foo".
+		String code = stripComments(javasrc);
+		Matcher declaration = Pattern.compile(
+				"(?m)^([@\\w\\s$().,=]*?)\\b(?:class|interface|enum)\\s+([\\w$]+)")
+				.matcher(code);
+		Pattern publicModifier = Pattern.compile("\\bpublic\\b");
+		String firstTopLevel = null;
+		while (declaration.find()) {
+			if (braceDepth(code, declaration.start(2)) != 0) {
+				continue;
+			}
+			if (publicModifier.matcher(declaration.group(1)).find()) {
+				return declaration.group(2);
+			}
+			if (firstTopLevel == null) {
+				firstTopLevel = declaration.group(2);
+			}
+		}
+		if (firstTopLevel != null) {
+			return firstTopLevel;
+		}
+
+		// Nothing looks like a type declaration, so the first token of the code is used.
+		String split[] = code.trim().split("\\s");
 		String className = split[0];
 		if (className.contains("{")) {
 			className = className.split("\\{")[0];
 		}
 		return className;
+	}
+
+	/**
+	 * Counts how deep in braces the given position of cleaned source lies.
+	 * 
+	 * @param code
+	 *            source with comments and literals blanked
+	 * @param end
+	 *            position to measure at
+	 * @return the number of open braces before end, 0 at top level
+	 */
+	private static int braceDepth(String code, int end) {
+		int depth = 0;
+		for (int count = 0; count < end; count++) {
+			char c = code.charAt(count);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 	/**
